The end-to-end tests leave several everyday ATM paths unchecked. Nothing shows that a player who quits before an interval misses that pay. Nothing shows that the button on the other side of the sign also withdraws. Nothing covers a press when nobody is standing on the plates, a second press after withdrawing, pay saved over two intervals, an ATM reused after it times out, or an amount given with taaddtime being taken out. Each of these could break unnoticed. The suite should cover them, with assertions that stay readable and don't repeat the sign-text arithmetic in every test.

The test class drives the plugin through the stand-in server. `load()` enables Vault and then the plugin, and joins Alice and Bob. `build(x)` lays out an ATM: two stone plates at x and x+1, a wall sign at x+2, and a stone button on each side of the sign, at z -1 and z 1. `step` sends a physical interaction on a plate. `sign(x)` reads the four sign lines. `run` dispatches a command as the op and returns the replies.

With these the tests cover joining and quitting, pay while online, an ATM that is not whole, withdrawing by button, the timeout, the commands and separate ids. That leaves clear holes in the plugin's own job.

First, `paysOnlinePlayersOnTime` only shows that players online at the interval are paid. It never shows that a player who left before the interval is not. `joinAndQuit` shows the quitter's row vanishing from pltable, but not what happens at the next payout.

Second, `build` places two buttons, and `atmShowsMoneyOnlyWhenWhole` removes the one at z 1 to make the ATM incomplete. So that button is part of a working ATM. Yet the only successful withdrawal in the suite presses the z -1 button. The z 1 button is pressed only by Bob at Alice's ATM, where the point is that nothing happens.

Third, nothing presses a button when no one has stepped on the plates. Nothing presses twice. Nothing withdraws more than one interval's pay. Nothing reuses an ATM after it has gone idle. Nothing withdraws an amount that came from `taaddtime` rather than from the timer.

Before adding those cases I want two small conveniences, because every new case needs them. The expected in-use sign is built inline in `atmShowsMoneyOnlyWhenWhole`. It loops over `atm-text-line-1` to `-4` and replaces `{PLAYER_NAME}` and `{MONEY_AMOUNT}`. Several new tests need the same text for other players and amounts. I move that loop into a helper, `shown(player, money)`, and have the existing test call `shown("Alice", pay)`. The result is the same list built the same way, so that assertion is exactly as strict as before.

The idle sign is built inline in `buttonWithdrawsForTheAtmsPlayerOnly` from `atm-text-idle-1`, an empty line, `atm-text-idle-2` and an empty line. It becomes `idle()`.

Button presses repeat `server.interact(player, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(x + 2, 65, z))`. A `press(player, x, z)` helper says which ATM and which side in the same coordinates `build` uses. The existing presses map directly: `world.getBlockAt(2, 65, 1)` becomes `press(bob, 0, 1)`, and `world.getBlockAt(2, 65, -1)` becomes `press(alice, 0, -1)`.

The hard-coded `ChatColor` idle lines in `atmTimesOut` stay as they are. That test deliberately pins the literal default text, and swapping it for `idle()` would loosen it into a check that only compares config against itself.

Now the new cases. `quitPlayerIsNotPaid` quits Alice right after `load()` and ticks a full `payTicks`. pltable should then read only "Bob " + pay. If the config gives 5 minutes and a pay of, say, 10, that is 6000 ticks and the single row "Bob 10". A regression that kept paying departed players would show an "Alice 10" row, or fail on the lookup.

`savedPayIsShownAndTakenWhole` ticks `2 * payTicks` before Alice steps on both plates. Her sign should match `shown("Alice", 2 * pay)`, and one press should deposit `2 * pay`. pltable then reads "Alice 0" and "Bob " + 2 * pay. With pay 10 that is a sign with 20, a balance of 20, and rows "Alice 0" and "Bob 20".

The existing withdrawal test only ever holds a single interval. This catches an ATM or deposit that used the last payment instead of the stored total.

`eitherButtonWithdraws` repeats Alice's withdrawal through the z 1 button. It checks the balance, the idle sign and the pltable rows just as the z -1 case does. `buttonWithoutPlatesPaysNothing` builds an ATM and lets pay accrue, then presses without any step. The balance must stay 0, and both rows must still hold `pay`, so the amount was not lost either.

`secondPressPaysNothingMore` presses twice after a proper use. The balance must still be exactly `pay`. I deliberately do not assert the sign or messages after the second press. The only firm contract is that money is not paid twice. Whether the plugin redraws anything on an extra press is not something these tests establish.

`timedOutAtmServesNextPlayer` follows the pattern of `atmTimesOut`. Alice uses ATM 0 and then `server.tick(60)` lets it expire. The test then advances `payTicks - 60` so that exactly one interval has passed since `load()`. Bob then steps on both plates of the same ATM.

His sign should match `shown("Bob", pay)`, and his press on the z 1 button deposits `pay` to Bob and nothing to Alice. This relies on `payTicks` being larger than 60. Since it is minutes times 1200, any positive `add-money-time` satisfies that.

`addedAmountCanBeWithdrawn` runs `taaddtime Alice 5` on a fresh load, then steps and presses. The `commands` test shows that this command on a player at 0 yields a pltable row of 5. The sign should therefore show `shown("Alice", 5)`, the balance becomes 5, and the rows return to "Alice 0" and "Bob 0".

Starting from 0 keeps the test independent of whether the command adds or sets. That is a separate question the existing test does not settle.

Balances are compared as `assertEquals(pay, economy.getBalance(...))`, as the existing test does. The int widens to double, so `2 * pay` and 5 behave the same way.

Every new test calls `load()` first. `start()` already clears `MainTable` and `PlayerTable` and creates a fresh server, so the new tests cannot see each other's ATMs or amounts. None of them touches the logger filter.

No existing assertion is removed or weakened. The two rewritten assertions compare exactly the lists they compared before, now built by helpers. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Player` and `Action` are already imported.

@@ -86,6 +86,24 @@
 		return Arrays.asList(sign.getLine(0), sign.getLine(1), sign.getLine(2), sign.getLine(3));
 	}
 
+	//Presses the button beside the sign of the ATM at x, on side z (-1 or 1)
+	void press(Player player, int x, int z) {
+		server.interact(player, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(x + 2, 65, z));
+	}
+
+	//The sign lines of an ATM in use by player, who has money to take
+	List<String> shown(String player, int money) {
+		List<String> lines = new ArrayList<String>();
+		for (int line = 1; line <= 4; line++)
+			lines.add(plugin.getConfig().getString("atm-text-line-" + line).replace("{PLAYER_NAME}", player).replace("{MONEY_AMOUNT}", "" + money));
+		return lines;
+	}
+
+	//The sign lines of an ATM nobody is using
+	List<String> idle() {
+		return Arrays.asList(plugin.getConfig().getString("atm-text-idle-1"), "", plugin.getConfig().getString("atm-text-idle-2"), "");
+	}
+
 	List<String> run(String line) {
 		// Cleared first so only this command's replies remain; the live list is returned, so
 		// compare it before the next run().
@@ -119,6 +137,15 @@
 	}
 
 	@Test
+	void quitPlayerIsNotPaid() throws Exception {
+		load();
+		// Alice leaves before the first interval, so only Bob, still online, is paid.
+		server.quit(alice);
+		server.tick(payTicks);
+		assertEquals(Arrays.asList("Bob " + pay), run("pltable"));
+	}
+
+	@Test
 	void paysOnlinePlayersOnTime() throws Exception {
 		load();
 		// One tick before the interval nobody has been paid; the next tick pays each online player
@@ -132,6 +159,20 @@
 	}
 
 	@Test
+	void savedPayIsShownAndTakenWhole() throws Exception {
+		load();
+		build(0);
+		// Two intervals pass before Alice uses the ATM, so the sign and her deposit carry both.
+		server.tick(2 * payTicks);
+		step(alice, 0);
+		step(alice, 1);
+		assertEquals(shown("Alice", 2 * pay), sign(0));
+		press(alice, 0, -1);
+		assertEquals(2 * pay, economy.getBalance(alice));
+		assertEquals(Arrays.asList("Alice 0", "Bob " + 2 * pay), run("pltable"));
+	}
+
+	@Test
 	void atmShowsMoneyOnlyWhenWhole() throws Exception {
 		load();
 		build(10);
@@ -142,10 +183,7 @@
 		server.tick(payTicks);
 		step(alice, 0);
 		step(alice, 1);
-		List<String> expected = new ArrayList<String>();
-		for (int line = 1; line <= 4; line++)
-			expected.add(plugin.getConfig().getString("atm-text-line-" + line).replace("{PLAYER_NAME}", "Alice").replace("{MONEY_AMOUNT}", "" + pay));
-		assertEquals(expected, sign(0));
+		assertEquals(shown("Alice", pay), sign(0));
 	}
 
 	@Test
@@ -158,15 +196,52 @@
 		step(bob, 10);
 		step(alice, 0);
 		step(alice, 1);
-		server.interact(bob, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(2, 65, 1));
+		press(bob, 0, 1);
 		assertEquals(0, economy.getBalance(bob));
 		// Alice's own press deposits her whole amount, messages her, sets her sign idle and zeroes
 		// her pltable amount while Bob keeps his.
-		server.interact(alice, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(2, 65, -1));
+		press(alice, 0, -1);
 		assertEquals(pay, economy.getBalance(alice));
 		assertEquals(Arrays.asList(plugin.getConfig().getStringList("get-money-message").get(0).replace("{MONEY_AMOUNT_SUCCESS}", "" + pay)), alice.getMessages());
-		assertEquals(Arrays.asList(plugin.getConfig().getString("atm-text-idle-1"), "", plugin.getConfig().getString("atm-text-idle-2"), ""), sign(0));
+		assertEquals(idle(), sign(0));
 		assertEquals(Arrays.asList("Alice 0", "Bob " + pay), run("pltable"));
+	}
+
+	@Test
+	void eitherButtonWithdraws() throws Exception {
+		load();
+		build(0);
+		server.tick(payTicks);
+		step(alice, 0);
+		step(alice, 1);
+		// The button on the other side of the sign works the same as the one at z -1.
+		press(alice, 0, 1);
+		assertEquals(pay, economy.getBalance(alice));
+		assertEquals(idle(), sign(0));
+		assertEquals(Arrays.asList("Alice 0", "Bob " + pay), run("pltable"));
+	}
+
+	@Test
+	void buttonWithoutPlatesPaysNothing() throws Exception {
+		load();
+		build(0);
+		server.tick(payTicks);
+		// Nobody has stepped on the plates, so the ATM is not in use and the press is ignored.
+		press(alice, 0, -1);
+		assertEquals(0, economy.getBalance(alice));
+		assertEquals(Arrays.asList("Alice " + pay, "Bob " + pay), run("pltable"));
+	}
+
+	@Test
+	void secondPressPaysNothingMore() throws Exception {
+		load();
+		build(0);
+		server.tick(payTicks);
+		step(alice, 0);
+		step(alice, 1);
+		press(alice, 0, -1);
+		press(alice, 0, -1);
+		assertEquals(pay, economy.getBalance(alice));
 	}
 
 	@Test
@@ -181,6 +256,23 @@
 		server.tick(60);
 		assertEquals(Arrays.asList(ChatColor.BLUE + "- TimeATM -", "", ChatColor.BLUE + "idle", ""), sign(0));
 		assertEquals(Arrays.asList(), run("tatable"));
+	}
+
+	@Test
+	void timedOutAtmServesNextPlayer() throws Exception {
+		load();
+		build(0);
+		step(alice, 0);
+		step(alice, 1);
+		server.tick(60);
+		// One interval after load in all, Bob takes over the ATM Alice left to time out.
+		server.tick(payTicks - 60);
+		step(bob, 0);
+		step(bob, 1);
+		assertEquals(shown("Bob", pay), sign(0));
+		press(bob, 0, 1);
+		assertEquals(pay, economy.getBalance(bob));
+		assertEquals(0, economy.getBalance(alice));
 	}
 
 	@Test
@@ -201,6 +293,20 @@
 	}
 
 	@Test
+	void addedAmountCanBeWithdrawn() throws Exception {
+		load();
+		build(0);
+		// An amount given by command before any pay is shown and deposited like timed pay.
+		run("taaddtime Alice 5");
+		step(alice, 0);
+		step(alice, 1);
+		assertEquals(shown("Alice", 5), sign(0));
+		press(alice, 0, 1);
+		assertEquals(5, economy.getBalance(alice));
+		assertEquals(Arrays.asList("Alice 0", "Bob 0"), run("pltable"));
+	}
+
+	@Test
 	void atmsInUseTogetherGetOwnIds() throws Exception {
 		load();
 		build(0);
